Analysis layer codes can carry a version suffix, as "metabolic_v2" does, but that is the only versioned code the layer mapping recognises. If the server starts sending "cardio_v2" or "muscle_v2", the user gets a row with no title and a transparent icon, and it opens the newer metabolic page. A version of a layer we already know should show that layer's title and icon and open its page. Newer metabolic versions should keep opening the METABOLIC_2 page, but with the metabolism title and icon. Existing codes and truly unknown codes must behave as they do today.

The three mappers, getLayerType, getLayerIcon and getLayerTitle, each match the incoming code with an exact `when(code)`. A code either equals one of the literals or goes to the fallback. According to their comments, the fallbacks are METABOLIC_2 for the page, a transparent drawable for the icon and an empty string for the title. That is sensible for a code nobody has heard of, because nothing throws and a page still opens.

It is a poor result for a code that is only a new version of a known layer. The `_v2` suffix is already in use on the metabolic layer, so the same suffix on another layer is a plausible next step. Take "cardio_v2" today: it does not equal "cardio", so its title is empty, its icon is transparent and its page is METABOLIC_2. The user sees a blank entry that leads to a metabolic page, which is worse than treating it as cardio. The header comment says the feature's own categories are used when they are non-empty, so such a code can probably reach these mappers without any change in the app.

I could add "cardio_v2", "muscle_v2" and so on as literals to every `when`, but that only moves the gap to the next version number and triples the work each time. I prefer one private step that turns the incoming code into a code the mappers know, with all three `when` expressions running on its result. The page, icon and title then cannot disagree about which layer a code means. The branches themselves stay as they are.

The order inside that step matters. A code that is already known has to be returned first, before any suffix is stripped; otherwise "metabolic_v2" would be reduced to "metabolic" and open the older page. Only a code without an entry of its own loses a trailing `_v` plus digits, and the shortened code is used only if it is itself known. Everything else is passed on untouched and meets the same fallbacks as now.

The metabolic layer needs one special rule. Stripping "metabolic_v3" gives "metabolic", which would open METABOLIC, while today that code falls back to METABOLIC_2. Sending a newer version to the oldest page would be a regression, so unlisted metabolic versions resolve to "metabolic_v2". With that rule "metabolic_v3" still gives METABOLIC_2, but its title changes from the empty string to `R.string.metabolism`, and its icon changes from transparent to the shared metabolic one. For "cardio_v2" the results become CARDIO, `R.string.cardio` and `ic_analysis_cardio`.

The suffix match is deliberately narrow. "cardio_vx" and "cardio_new" have no digits after `_v`, and "sleep_v2" strips to a code that is not known, so all three stay unknown. I also leave upper and lower case alone, since the existing literals are compared exactly. One thing still has to be checked with whoever owns the server: the cardio page is probably able to present what a later cardio version delivers, but these mappers cannot guarantee it. Even if it is not, a cardio page is a closer match than a metabolic one.

The cost is a set of known codes that repeats the literals of the `when` branches. If someone later gives "cardio_v2" its own branch but forgets the set, the code will still resolve to "cardio" and the new branch will never be reached. I put that in a comment on the set. The comments on the mappers also need new wording, because "unknown" no longer covers every code without a branch.

The existing tests already pin CARDIO for "cardio", FLEX for "flexibility", METABOLIC_2 and an empty title for "unknown", and the metabolism title for "metabolic_v2"; all of these hold. New cases should pin CARDIO and the cardio title for "cardio_v2", METABOLIC_2 and the metabolism title for "metabolic_v3", and the plain fallbacks for "sleep_v2". A check that "metabolic" still opens METABOLIC would guard the special rule from the other side.

@@ -1,7 +1,9 @@
 /*
  * Maps analysis layer codes to an overview page type, an icon and a title. It also supplies the
  * list of layer codes to show. The feature's categories are used when non-empty; otherwise three
- * built-in codes are used. Every mapper gives a fallback for unknown codes instead of throwing.
+ * built-in codes are used. A version of a known layer that has no entry of its own, such as
+ * "cardio_v2", is mapped like that layer. Every mapper gives a fallback for unknown codes instead
+ * of throwing.
  */
 package com.tortevo.mobile.analysis.usecase
 
@@ -17,11 +19,21 @@
                                         private val context: Context
 ): ILayersUseCase {
 
+    private companion object {
+        /**
+         * Every code that has its own branch in the mappers. A versioned code missing here is
+         * resolved to its base layer, so a new branch needs an entry in this set as well.
+         */
+        val KNOWN_CODES = setOf("cardio", "metabolic", "muscle", "flexibility", "metabolic_v2")
+
+        val VERSION_SUFFIX = Regex("_v\\d+$")
+    }
+
     /**
-     * Unknown codes fall back to METABOLIC_2, the same page as "metabolic_v2", so a new server
-     * code still opens a page.
+     * Codes of no known layer fall back to METABOLIC_2, the same page as "metabolic_v2", so a new
+     * server code still opens a page.
      */
-    override fun getLayerType(code: String): OverviewPageType = when(code){
+    override fun getLayerType(code: String): OverviewPageType = when(resolveCode(code)){
         "cardio" -> OverviewPageType.CARDIO
         "metabolic" -> OverviewPageType.METABOLIC
         "muscle" -> OverviewPageType.MUSCLES
@@ -46,10 +58,25 @@
     }
 
     /**
-     * Both metabolic codes share one icon. An unknown code gets a transparent drawable instead of
-     * an explicit null, though ContextCompat.getDrawable itself can still return null.
+     * Known codes are returned as they are. Another version of a known layer resolves to that
+     * layer, or to "metabolic_v2" for the metabolic layer, so that a newer metabolic code does not
+     * open the older page. Any other code is returned unchanged and meets the mappers' fallbacks.
      */
-    override fun getLayerIcon(code: String): Drawable? =  when(code){
+    private fun resolveCode(code: String): String {
+        if (code in KNOWN_CODES) return code
+        val baseCode = VERSION_SUFFIX.replace(code, "")
+        return when {
+            baseCode !in KNOWN_CODES -> code
+            baseCode == "metabolic" -> "metabolic_v2"
+            else -> baseCode
+        }
+    }
+
+    /**
+     * All metabolic codes share one icon. A code of no known layer gets a transparent drawable
+     * instead of an explicit null, though ContextCompat.getDrawable itself can still return null.
+     */
+    override fun getLayerIcon(code: String): Drawable? =  when(resolveCode(code)){
         "cardio" -> ContextCompat.getDrawable(context, R.drawable.ic_analysis_cardio)
         "metabolic" -> ContextCompat.getDrawable(context, R.drawable.ic_analysis_metabolic)
         "muscle" -> ContextCompat.getDrawable(context, R.drawable.ic_analysis_muscles)
@@ -59,10 +86,10 @@
     }
 
     /**
-     * An unknown code gets an empty title, while "metabolic" and "metabolic_v2" both show the
-     * metabolism string.
+     * A code of no known layer gets an empty title, while all metabolic codes show the metabolism
+     * string.
      */
-    override fun getLayerTitle(code: String): String  = when(code){
+    override fun getLayerTitle(code: String): String  = when(resolveCode(code)){
         "cardio" -> context.getString(R.string.cardio)
         "metabolic" -> context.getString(R.string.metabolism)
         "muscle" -> context.getString(R.string.strength)
